A QR code scanned before the handover has finished loading is silently lost. The code passes every check, but the hub and staff details are not stored, nothing is saved, and the screen receives neither a success nor a failure, so the user cannot tell that anything went wrong.

A valid scan made during loading should take effect once the handover arrives. If loading fails, or there is no handover to fill in and none on the way, the scan should be reported as invalid. Scans made with a loaded handover must behave as they do now.

The problem is in the last step of validateQrScan. Once the scanned text has been accepted, the method runs its assignments and updateHandover inside handover.value?.let. When handover.value is null, the safe call skips the whole block and the method ends normally. No exception is thrown, so neither catch branch runs, and nothing is posted to isInvalidScan or isExpiredQrCode. The file's header comment says that outcomes reach the screen only through the LiveData fields, so a skipped block means the screen is told nothing at all.

A null value is an ordinary state here. retrieveHandoverInfo hands a SingleObserver to handoverUseCase.execute, and the handover only becomes available when onSuccess posts it. ScanQrCodeActivity calls both retrieveHandoverInfo and validateQrScan, and a camera can probably deliver a code before a slow load completes. The header comment records the ordering as a precondition, but the user holding the phone has no way of knowing about it.

There is also a second, narrower window. onSuccess uses postValue, so handover.value stays null until the main thread dispatches the posted value. The present comment in validateQrScan admits that such a value is not seen. A scan that lands in that gap is lost even though the handover has already been retrieved, so a fix that only waits for onSuccess would still miss it.

I want an accepted scan to be remembered while a retrieval is running and applied when the retrieval ends. That takes three pieces of state: whether a retrieval is in progress, the handover that was last retrieved, and the scan that is waiting. The retrieved handover is held in a plain field beside the LiveData, which closes the dispatch gap, because validateQrScan can fall back to that field when handover.value is still null. I keep handover.value as the first choice, so a scan made with a loaded handover works on the same object as today.

The simplest alternative is to post true to isInvalidScan whenever handover.value is null. That would end the silence, but it would call a perfectly good code invalid merely because the network was slow, and the user would have to scan again for no reason. Another option is to observe the handover LiveData from the view model and apply the scan there. That needs observeForever and a matching removal when the view model is cleared, and it would also react to values set by whoever supplied the LiveData. Finishing the work in the observer that already receives the result is more direct.

The failure side needs equal care. Today onError in retrieveHandoverInfo only writes a log line. If a scan is waiting at that point, it can never be applied, so I post true to isInvalidScan and drop it. If no scan is waiting, onError stays as quiet as it is now. A scan made after a failed load, or without any load having been started, has nothing to wait for. It therefore gets true on isInvalidScan straight away. That is a visible difference from today's silence, and it is intended.

Threading matters because onSuccess and onError may run on a different thread from the scan; the use of postValue suggests as much. Without a lock, the scan could find no handover just before the result arrives and store itself just after the observer has looked for it, and it would then wait forever. I guard the three fields with one lock. Either the scan is stored first and finishRetrieval picks it up, or finishRetrieval runs first and the scan finds retrievedHandover. The saving itself happens outside the lock, so no use case call is made while it is held.

Take a scan with id 7, name "North Hub", staffId 12, staffUsername "sorter1" and a fresh generatedAt, read while the retrieval is still running. Under the present lines handover.value is null, the let block is skipped, and hubId is never set. Under the new lines the scan goes into waitingScan. When onSuccess delivers the handover, applyScan sets hubId to 7, hubStaffId to 12 and declarationMode to "QR", and passes the handover to updateHandover. If onError arrives instead, isInvalidScan receives true.

The age of the code is still judged when it is scanned, not when the handover arrives. The user presented a code that was valid at that moment, and the length of a load should not count against the five minutes. If several valid codes are scanned during one load, the latest replaces the earlier ones, and only one save follows. A later code that is rejected does not cancel an accepted one that is waiting.

The assignments now have two callers, validateQrScan and onSuccess, so they move into one private method that takes the scan and the handover. The set of fields and their order stay the same, and updateHandover is still the last call. That method probably reports the result of the save through isInvalidScan, so a delayed scan should need no separate success signal. No public member changes its signature, which means the calls in the activity and the generated factory keep compiling.

Some comments stop being true and have to follow. The header says that validation changes nothing when handover.value is still null, the comment on retrieveHandoverInfo says that failure only writes a log line, and the comment above the let block describes the dispatch gap as unhandled. I rewrite the first two and replace the third with the reason for the fallback, and validateQrScan gains a short description of when the code's age is checked.

A test should hold back the retrieval result, scan a valid code, and check that no save has started. It should then deliver the handover and check that exactly one update is made with the scanned hub details. A second test should deliver an error instead and expect true on isInvalidScan, while an error with no waiting scan should post nothing there. I would also cover a scan after a failed load, a scan between the post and its dispatch, and the ordinary case with a handover already in the LiveData.

@@ -3,9 +3,9 @@
  * handover LiveData, then saves that handover. The text is parsed as JSON into a SortQRCode,
  * rejected if any required field is missing or not positive, and rejected as expired if it was
  * generated five or more minutes ago. Outcomes reach the screen only through the isInvalidScan,
- * isExpiredQrCode and handover LiveData fields. retrieveHandoverInfo must have delivered a
- * handover before validateQrScan runs, because validation changes nothing when handover.value is
- * still null.
+ * isExpiredQrCode and handover LiveData fields. A valid scan that arrives while
+ * retrieveHandoverInfo is still running is kept and applied once the handover is delivered; with
+ * no handover and no retrieval running, the scan is reported as invalid.
  */
 package weldadex.swiftninja.mvvm.ui.poh.scanqrcode
 
@@ -42,6 +42,14 @@
     var isInvalidScan = MutableLiveData<Boolean>()
     var isExpiredQrCode = MutableLiveData<Boolean>()
 
+    // Guards the three fields below, because the retrieval may end on another thread than the scan.
+    private val scanLock = Any()
+    private var isRetrievingHandover = false
+    // Kept beside the LiveData, whose value stays unset until a posted handover is dispatched.
+    private var retrievedHandover: Handover? = null
+    // The latest valid scan that arrived while the handover was still being retrieved.
+    private var waitingScan: SortQRCode? = null
+
     /**
      * Lets a caller supply its own LiveData objects; the primary constructor's initializers run
      * first, and their values are then replaced.
@@ -82,23 +90,33 @@
     }
 
     /**
-     * Loads the handover for handoverId and posts it; on failure only a log line is written and
-     * handover keeps its old value.
+     * Loads the handover for handoverId and posts it, then applies a scan that was waiting for it.
+     * On failure a log line is written, handover keeps its old value, and a waiting scan is
+     * reported as invalid.
      */
     fun retrieveHandoverInfo() {
+        synchronized(scanLock) { isRetrievingHandover = true }
         object: SingleObserver<Handover>() {
             override fun onSuccess(handoverRetrieved: Handover) {
                 handover.postValue(handoverRetrieved)
+                finishRetrieval(handoverRetrieved)?.let { applyScan(it, handoverRetrieved) }
             }
 
             override fun onError(e: Throwable) {
                 AppLogger.logger.error("Error while retrieving handover by id")
+                if (finishRetrieval(null) != null) {
+                    isInvalidScan.postValue(true)
+                }
             }
         }.also {
             handoverUseCase.execute(it, handoverId)
         }
     }
 
+    /**
+     * Checks the scanned text, including its age, at the time of the scan, and applies it to the
+     * handover either at once or when the running retrieval delivers one.
+     */
     fun validateQrScan(qrCode: String) {
         try {
             val sortQrCodeScanned = Gson().fromJson(qrCode, SortQRCode::class.java)
@@ -124,20 +142,21 @@
                 isExpiredQrCode.postValue(true)
                 return
             }
-            // handover.value is read directly, so a value posted but not yet dispatched to the
-            // main thread is not seen here.
-            handover.value?.let {
-                it.hubId = sortQrCodeScanned.id
-                it.hubName = sortQrCodeScanned.name
-                it.hubLatitude = sortQrCodeScanned.latitude
-                it.hubLongitude = sortQrCodeScanned.longitude
-                it.hubStaffId = sortQrCodeScanned.staffId
-                it.hubStaffUsername = sortQrCodeScanned.staffUsername
-                // Marks that the hub details came from a QR scan.
-                it.declarationMode = "QR"
-
-                updateHandover(it)
-            }
+            val currentHandover = synchronized(scanLock) {
+                // retrievedHandover covers a value posted but not yet dispatched to the main
+                // thread.
+                val available = handover.value ?: retrievedHandover
+                if (available == null && isRetrievingHandover) {
+                    waitingScan = sortQrCodeScanned
+                    return
+                }
+                available
+            }
+            if (currentHandover == null) {
+                isInvalidScan.postValue(true)
+                return
+            }
+            applyScan(sortQrCodeScanned, currentHandover)
         } catch (ex: JsonSyntaxException) {
             AppLogger.logger.error(ExceptionUtil.getStackTrace(ex))
             isInvalidScan.postValue(true)
@@ -147,6 +166,34 @@
         }
     }
 
+    /**
+     * Marks the retrieval as ended, keeps its handover if there is one, and hands over the waiting
+     * scan, which is then no longer held.
+     */
+    private fun finishRetrieval(handoverRetrieved: Handover?): SortQRCode? =
+        synchronized(scanLock) {
+            isRetrievingHandover = false
+            if (handoverRetrieved != null) {
+                retrievedHandover = handoverRetrieved
+            }
+            val scan = waitingScan
+            waitingScan = null
+            scan
+        }
+
+    private fun applyScan(scan: SortQRCode, target: Handover) {
+        target.hubId = scan.id
+        target.hubName = scan.name
+        target.hubLatitude = scan.latitude
+        target.hubLongitude = scan.longitude
+        target.hubStaffId = scan.staffId
+        target.hubStaffUsername = scan.staffUsername
+        // Marks that the hub details came from a QR scan.
+        target.declarationMode = "QR"
+
+        updateHandover(target)
+    }
+
     companion object {
         /**
          * Compared against whole elapsed minutes, so the code expires once five full minutes have
